The goods list adapter repeats itself in two spots. Each bind allocates a fresh click listener that captures the row's bean, even though a recycled row only ever needs one listener that knows what it currently shows. The price formatting also spells out the "non-empty and not zero" test twice, and isZero carries a warning about null that callers must keep in mind. I want row binding and tap handling kept with the row, and one place that decides whether a price string counts. What each row shows, what a tap reports and every price text must stay the same.

Today onBindViewHolder does everything for a row. It looks up the bean, loads the banner image through Glide with the zaijia_tu placeholder, sets the name, abstract and price texts, and then builds a brand new anonymous View.OnClickListener. That listener closes over the final bean and calls listener.onGoodsClick with the goods id and the company id. Every bind of every recycled row therefore throws away the previous listener and allocates another. The GoodsHolder meanwhile is a bare bag of four view references that knows nothing about what it displays.

The clean shape is for the holder to own its row. It gets a field holding the bean it currently shows. Its constructor registers itself as the item view's click listener once. A bind method does the image and text work, and an onClick reads the stored bean. onBindViewHolder then collapses to handing the bean at the given position to the holder. To reach the adapter's context and listener, the holder stops being a static nested class and becomes an inner class. Its type name stays GoodsListAdapter.GoodsHolder, so the generic parameter on the adapter declaration is untouched. Only onCreateViewHolder constructs holders, and it does so from inside the adapter, so that call still compiles as written.

I consider reading the position in onClick through getAdapterPosition and indexing goodsList, instead of storing the bean. I prefer the stored bean because it matches today's behaviour exactly. The old closure captured the bean that was current at bind time, and the stored field is likewise whatever was bound last. A position lookup can differ if the list object is changed without a rebind. It also brings NO_POSITION handling that the present code never needed.

Tap semantics stay the same. The listener check that the field comment promises is kept: listener is final and may be null, and onClick tests it before calling. The company id is still sent as the shop id, and I keep the comment saying so next to the call. I deliberately add no extra null check on the stored bean. A row is only on screen after RecyclerView has bound it, so bind has always run before the first tap can arrive. Adding a guard would quietly change what a malformed list does, which is not this task's business.

setData is unaffected. It swaps the list and calls notifyDataSetChanged, which rebinds visible rows and so refreshes each holder's bean. The old closures were refreshed the same way, on rebind and not before.

The second spot is formatPrice. It computes hasRmb as !TextUtils.isEmpty(rmb) && !isZero(rmb) and hasCoins with the same expression on coins. Then isZero holds a comment explaining that it must only be called after the emptiness check, because Double.parseDouble throws NullPointerException on null and the catch only handles NumberFormatException. That ordering rule is a trap waiting for the next caller. Folding the emptiness test into the helper removes both the duplication and the trap.

So isZero becomes a single predicate that answers "is this a price worth showing". It returns false for null or empty text. Otherwise it parses, and returns true when the value is not zero and also when parsing fails. That preserves today's rule that unparseable text still counts as a price, because the old isZero returned false for it and the caller negated that. formatPrice then reads hasRmb = isPrice(rmb) and hasCoins = isPrice(coins). The three return branches below stay as they are. That includes the final "¥" + (TextUtils.isEmpty(rmb) ? "0" : rmb) fallback. I leave that emptiness check alone because it picks the text to print, not whether a price exists.

I also consider inverting only the call sites and keeping isZero as it is. But then the null hazard and its explanatory comment survive, and the emptiness check is still written out twice. Moving it inside is the change that actually simplifies.

A few examples check the price rule. With rmb "12" and coins "30", the old code gets hasRmb true (non-empty, parses to 12, not zero) and hasCoins true, giving "¥12+30金币". The new predicate returns true for both, and the first branch gives the same string. With rmb "0.00" and coins null, the old code has hasRmb false because parseDouble gives 0, and hasCoins false because of the isEmpty short-circuit. It reaches the fallback, and since rmb is not empty it prints "¥0.00". In the new code isPrice("0.00") is false and isPrice(null) returns false before any parsing, so the result is again "¥0.00". For rmb "abc" and coins "0", the old isZero("abc") catches NumberFormatException and returns false, so hasRmb is true, and hasCoins is false. The fallback prints "¥abc". In the new code isPrice("abc") returns true from the catch and isPrice("0") is false, giving "¥abc" too.

Odd numeric inputs behave the same under both forms. "NaN" parses to NaN, which is not equal to 0. The old isZero says false, so the value counts, and NaN != 0 is true in the new test. "-0" parses to negative zero, which compares equal to 0. It is not a price either way. " 0 " with surrounding spaces is trimmed by parseDouble and parses to zero in both versions.

Nothing outside the adapter needs to move. LiveGoodsFragment constructs the adapter with its activity and itself as listener, calls setData with its list, and implements onGoodsClick(goodsId, shopId). All of that keeps its signature and gets the same ids on a tap. No imports change: View, TextUtils and Glide are already imported, and implementing View.OnClickListener uses the View import.

A test should pin the price text for these combinations: both present, coins only ("0" and "30" give "30金币"), rmb only, "0.00" with null, empty rmb with empty coins giving "¥0", and unparseable text. On the list side, it should bind a row, tap it, and assert onGoodsClick receives that bean's goods id and company id. It should then call setData with a different list and check that the same recycled holder reports the new bean's ids after the rebind.

@@ -60,29 +60,14 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        final LiveGoodsEntity.ReturnDataBean bean = goodsList.get(position);
-        Glide.with(context).load(bean.getBanner_image()).placeholder(R.drawable.zaijia_tu)
-                .error(R.drawable.zaijia_tu).into(holder.image);
-        holder.name.setText(bean.getGoods_name());
-        holder.abstracts.setText(bean.getAbstract_zh());
-        holder.price.setText(formatPrice(bean.getRmb_price(), bean.getHuiwenbi()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean's company id is what gets sent as the shop id.
-                    listener.onGoodsClick(bean.getGoods_id(), bean.getCompany_id());
-                }
-            }
-        });
+        holder.bind(goodsList.get(position));
     }
 
     /** "¥12+30金币"；只有一种价格时只显示那一种 */
     private static String formatPrice(String rmb, String coins) {
-        // A price counts only if it is non-empty and does not parse as zero. Text that fails to
-        // parse still counts as a price, because isZero returns false for it.
-        boolean hasRmb = !TextUtils.isEmpty(rmb) && !isZero(rmb);
-        boolean hasCoins = !TextUtils.isEmpty(coins) && !isZero(coins);
+        // What counts as a price is decided by isPrice alone.
+        boolean hasRmb = isPrice(rmb);
+        boolean hasCoins = isPrice(coins);
         if (hasRmb && hasCoins) {
             return "¥" + rmb + "+" + coins + "金币";
         }
@@ -95,22 +80,32 @@
         return "¥" + (TextUtils.isEmpty(rmb) ? "0" : rmb);
     }
 
-    private static boolean isZero(String number) {
+    /**
+     * A price counts only if it is non-empty and does not parse as zero. Text that fails to
+     * parse still counts as a price and is shown as it stands.
+     */
+    private static boolean isPrice(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
         try {
-            // Only called after the emptiness check, because parseDouble throws
-            // NullPointerException on null, which this catch does not handle. parseDouble trims
-            // whitespace and accepts forms such as "0.00", so those count as zero too.
-            return Double.parseDouble(number) == 0;
+            // parseDouble trims whitespace and accepts forms such as "0.00", so those count as
+            // zero too.
+            return Double.parseDouble(number) != 0;
         } catch (NumberFormatException e) {
-            return false;
+            return true;
         }
     }
 
-    static class GoodsHolder extends RecyclerView.ViewHolder {
+    class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
         TextView abstracts;
         TextView price;
+        /**
+         * The bean this row shows; set by bind, which always runs before the row is on screen.
+         */
+        private LiveGoodsEntity.ReturnDataBean bean;
 
         GoodsHolder(View view) {
             super(view);
@@ -118,6 +113,24 @@
             name = (TextView) view.findViewById(R.id.tv_goods_name);
             abstracts = (TextView) view.findViewById(R.id.tv_goods_abstract);
             price = (TextView) view.findViewById(R.id.tv_goods_price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(LiveGoodsEntity.ReturnDataBean bean) {
+            this.bean = bean;
+            Glide.with(context).load(bean.getBanner_image()).placeholder(R.drawable.zaijia_tu)
+                    .error(R.drawable.zaijia_tu).into(image);
+            name.setText(bean.getGoods_name());
+            abstracts.setText(bean.getAbstract_zh());
+            price.setText(formatPrice(bean.getRmb_price(), bean.getHuiwenbi()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The bean's company id is what gets sent as the shop id.
+                listener.onGoodsClick(bean.getGoods_id(), bean.getCompany_id());
+            }
         }
     }
 }
